The ranking screen's three tabs are described piecemeal. The titles, the rank type each tab requests, its position in the pager, the refresh handling on tab selection and the hand-over of the shared refresh layout each spell out the tabs separately, and only matching indices hold them together. Reordering or adding a ranking means changing all of them in step, and a slip would show one title above another ranking's data or leave a tab without working refresh. Please make each tab defined in a single place that everything else follows. Titles, order, rank types and current behaviour must stay exactly as they are.

The view model currently knows its tabs in five separate ways. There are three fragment fields, a list of three titles, three assignments of rankType, three fragments.put calls with literal indices, and then a when over 0, 1 and 2 in onPageSelected. refreshAllFragments adds a sixth by indexing slots 0, 1 and 2 by hand. Nothing ties these together except that whoever wrote them kept the same order each time. The comment above the rank types admits as much when it says each string must match its fragment's position and title.

The weakness is easiest to see by imagining a fourth ranking. Suppose someone adds a title and puts a fourth fragment at index 3, but overlooks the other places. Selecting position 3 sets currentPage to 3, yet the when has no branch for it, so the shared layout keeps the refresh setting of the tab just left. refreshAllFragments stops at slot 2, so the new fragment never receives the parent layout. None of that fails to compile, and the symptoms would appear far from the line that was forgotten.

Reordering is just as fragile. If I swap the first two titles and nothing else, the pager shows the title 畅销榜 over a fragment whose rankType is "New". The server answers correctly for the type it is sent, so the screen looks healthy while showing the wrong ranking. A title and its rank type belong to the same fact, and I want them written side by side.

So I introduce a small private nested class, RankTab, which takes a title and a rank type and owns the GamerankFragment tagged with that type. A private tabs list holds the three of them in pager order. The init block walks that list with its index, adding one ObservableField title to indicatorTitles and putting one fragment into the SparseArray at the same position. Title and fragment can then no longer drift apart, because a single pass over a single list produces both.

I considered keeping the three named fields and only replacing the when with a lookup in fragments. That shortens the listener but leaves titles and rank types in two separate blocks, which is the pairing most likely to go wrong unnoticed. An enum of rank types would also work, but it would still need a second structure for the fragment instances, since those must belong to each view model and not to a shared constant. A plain class with one instance per tab per view model avoids that.

The public surface has to stay put. GamerankFragment2 is declared with this class as its view model, and the data binding classes hold a reference typed to it, so indicatorTitles, fragments, the listeners and the public functions keep their names and types. indicatorTitles is still an ArrayList of ObservableField, filled with 新游榜, 畅销榜 and 下载榜 in that order, each with -1 as the second argument. fragments still has the "New", "Pay" and "Hot" fragments at 0, 1 and 2. I still have to check which of these members the layout reads, but since none of them changes shape, that should only confirm things.

For a concrete selection, take onPageSelected(1). Today currentPage becomes 1 and the second branch calls setRefreshEnabled on payRankFragment with that fragment's own isRefreshEnable(). With the list, currentPage becomes 1, tabs.getOrNull(1) yields the tab declared with "Pay", and the same call is made on its fragment with its own value. The result is identical, but the link between position and fragment now comes from the declaration.

Out-of-range positions deserve the same care. onPageSelected(3) today records 3 and falls through the when without touching any fragment. Plain indexing into the list would throw there, which would be a new failure, so I use getOrNull and return when there is no tab. currentPage is still assigned first, as before.

The reload and load-more paths go through fragments and cast the slot to GamerankFragment, which throws if the slot is empty or holds another type. Since fragments is a public, mutable SparseArray, reading the private list there instead would quietly ignore a replaced slot and would alter the exception for a bad index. I keep the lookup and the cast exactly, and move them into one private helper, fragmentAt, with the existing comment about the cast. refreshAllFragments uses the same helper over tabs.indices, so it attaches the layout to slots 0, 1 and 2 in the same order as now and covers any later tab without further work.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The tabs list is declared after indicatorTitles and fragments and immediately before init, so all three exist when the block runs. The header comment also needs rewording, since it describes the matching order as something merely maintained, whereas it now follows from the list.

A test should pin the correspondence itself: for each index, the title in indicatorTitles and the rankType of the fragment in fragments must be the expected pair, with three entries in both. It should also check that onPageSelected(3) sets currentPage without throwing, and that refreshAllFragments reaches every slot. Because SparseArray and Fragment are Android classes, such a test probably needs an instrumented run or Robolectric; whether the project has either set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the ranking screen's pager of three GamerankFragment tabs that share a single parent
- * RefreshLayout. Tab titles and fragments are stored in the same order at indices 0, 1 and 2, and
- * each fragment is tagged with the rank type it requests. currentPage, updated by
+ * RefreshLayout. The tabs list declares each tab's title and rank type together, and its order gives
+ * the index at which indicatorTitles and fragments hold that tab. currentPage, updated by
  * pageChangeListener, decides which tab the shared pull-to-refresh and load-more listeners act on.
  * refreshAllFragments must hand the layout to every tab before their views are initialised.
  */
@@ -21,6 +21,17 @@
 class GamerankListViewModel : BaseViewModel() {
 
     /**
+     * One tab of the pager: its title and the fragment that requests rankType from the server.
+     */
+    private class RankTab(val title: String, rankType: String) {
+        val fragment = GamerankFragment()
+
+        init {
+            fragment.rankType = rankType
+        }
+    }
+
+    /**
      * Starts at 0, matching the first tab, until the pager reports another selection.
      */
     var currentPage = 0
@@ -28,25 +39,19 @@
     val indicatorTitles = arrayListOf<ObservableField<IndicatorTitleEntity>>()
     val fragments = SparseArray<Fragment>()
 
-    private val newRankFragment = GamerankFragment()
-    private val payRankFragment = GamerankFragment()
-    private val hotRankFragment = GamerankFragment()
+    // The only place that defines the tabs, in pager order. The second string is sent to the server
+    // as the ranking type, so it must match the title next to it.
+    private val tabs = listOf(
+            RankTab("新游榜", "New"),
+            RankTab("畅销榜", "Pay"),
+            RankTab("下载榜", "Hot")
+    )
 
     init {
-        indicatorTitles.addAll(mutableListOf(
-                ObservableField(IndicatorTitleEntity("新游榜", -1)),
-                ObservableField(IndicatorTitleEntity("畅销榜", -1)),
-                ObservableField(IndicatorTitleEntity("下载榜", -1))
-        ))
-
-        // These strings are sent to the server as the ranking type, so each one must match its
-        // fragment's position and title.
-        newRankFragment.rankType = "New"
-        payRankFragment.rankType = "Pay"
-        hotRankFragment.rankType = "Hot"
-        fragments.put(0, newRankFragment)
-        fragments.put(1, payRankFragment)
-        fragments.put(2, hotRankFragment)
+        tabs.forEachIndexed { position, tab ->
+            indicatorTitles.add(ObservableField(IndicatorTitleEntity(tab.title, -1)))
+            fragments.put(position, tab.fragment)
+        }
     }
 
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -56,11 +61,8 @@
         // own refresh setting, which may differ from the tab just left.
         override fun onPageSelected(position: Int) {
             currentPage = position
-            when(position) {
-                0 -> newRankFragment.setRefreshEnabled(newRankFragment.isRefreshEnable())
-                1 -> payRankFragment.setRefreshEnabled(payRankFragment.isRefreshEnable())
-                2 -> hotRankFragment.setRefreshEnabled(hotRankFragment.isRefreshEnable())
-            }
+            val fragment = tabs.getOrNull(position)?.fragment ?: return
+            fragment.setRefreshEnabled(fragment.isRefreshEnable())
         }
     }
 
@@ -77,24 +79,24 @@
     }
 
     fun reloadCurrentFragment() {
-        // Looks up the current tab index in the SparseArray. The cast throws if that slot is empty
-        // or holds another fragment type.
-        val fragment = fragments[currentPage] as GamerankFragment
-        fragment.reloadFromFirstPage()
+        fragmentAt(currentPage).reloadFromFirstPage()
     }
 
     private fun loadMoreCurrentFragment() {
-        val fragment = fragments[currentPage] as GamerankFragment
-        fragment.loadNextPage()
+        fragmentAt(currentPage).loadNextPage()
     }
+
+    // Looks up the tab index in the SparseArray. The cast throws if that slot is empty or holds
+    // another fragment type.
+    private fun fragmentAt(position: Int) = fragments[position] as GamerankFragment
 
     /**
      * Despite its name, this only attaches the refresh layout to all three tabs; no data is
      * reloaded.
      */
     fun refreshAllFragments(refreshLayout : RefreshLayout) {
-        (fragments[0] as GamerankFragment).attachParentRefreshLayout(refreshLayout)
-        (fragments[1] as GamerankFragment).attachParentRefreshLayout(refreshLayout)
-        (fragments[2] as GamerankFragment).attachParentRefreshLayout(refreshLayout)
+        for (position in tabs.indices) {
+            fragmentAt(position).attachParentRefreshLayout(refreshLayout)
+        }
     }
 }
